The boolean that `intent` returns is meant to tell callers whether a screen was shown, but it often says the opposite. The video rank, add friend, apply, invitation, rank list and multiple web view jumps open and report false. An unknown type, an invite code dialog that is held back, an external activity that fails to open and a web search without a request code all report true.

Make the result match what happened. A jump whose payload is missing or of the wrong kind should be refused before anything starts, live-state tip included, and report false. Valid jumps must open as they do now.

`intent` has one output, the `isShow` flag, and its Javadoc says in so many words that it tells whether the fragment is displayed. The provider in front of it hands that boolean straight back to its own caller, so whatever the flag says is what the rest of the program believes. At present the flag is wrong in both directions, and that makes it useless for any decision such as offering a fallback when a jump goes nowhere.

The false negatives sit at the end of the switch. From `INTENT_TYPE_VIDEO_RANK` to `INTENT_MULTIPLE_WEB_VIEW`, six cases call `startFragment` and then break without touching `isShow`, which starts as false. The comment at the top of the method even records this as a property of those types. I see no reason for it in the cases themselves: they start a fragment in the plainest way, so it looks like an assignment that was simply forgotten as types were added.

The false positives come from setting the flag without regard to the branch taken. The invite code case asks `InviteCodeDownCountHelper` whether the dialog may appear, and sets `isShow` after the `if`, so a dialog that is held back still counts as shown. The external activity case has its own inner `try`, which swallows a failure and falls through to the same assignment. The web search case does nothing at all for null data and then says true. The default branch says true for a type nobody knows.

Behind part of this lies the payload. It arrives as a plain `Object`, and each case casts it where it happens to need it. A mismatch therefore surfaces at whatever point the cast sits, possibly after something has already begun. Where a cast runs later, in a callback or on another thread, the surrounding `catch` would not help either; I think the album and room jumps are of that kind, and that should be confirmed while testing. Checking the payload once, before the switch, removes the question for every type.

I considered adding an `instanceof` test inside each case. That spreads one rule over eight branches, and the next type added would be as easy to get wrong as the last six were. Instead `getPayloadClass` maps a type to the class it needs, and `checkPayload` compares the data with it. The mapping reads as a table: uid, room id and URL jumps need a `String`, the web search needs an `Integer`, the multiple web view needs its bean, and everything else returns null, meaning that no payload is demanded.

On a mismatch `checkPayload` throws an `IllegalArgumentException` instead of returning a boolean. That fits how the method already deals with trouble: the outer `catch` prints the stack trace and the method returns the flag, which is still false at that point. A silent early return would lose the trace that a failed cast gives today. The message names the type number, the expected class and the class that came in, but not the value itself, since that may be a uid or a URL.

The inner `try` around the external activity can go for the same reason. The outer `catch` does exactly what the inner one does, namely print the trace, and it skips the assignment as well. With the inner block gone, `isShow = true` is reached only when `startActivity` returns normally. The only difference a caller can notice is the result.

Take the external activity with null data. Today `Uri.parse(null)` throws, the inner `catch` prints it, and the method returns true although nothing opened. Under the new lines `checkPayload` expects a `String`, finds null, throws, and the result is false. With a well-formed string for which no activity exists, today's result is again true; afterwards the failure reaches the outer `catch` and the result is false. When the activity does start, both versions return true.

The web search shows the other shapes. With the `Integer` 7 the fragment is started for a result under request code 7 and the result is true, before and after. With null, the present code skips both `if` blocks and returns true; the new code refuses and returns false. With the string "7", the present cast to `int` throws a `ClassCastException` and yields false; the new check yields false too, only with a message that says what was expected. Once the check has run, the two null tests in that case have no purpose, so the extra is set and the fragment started unconditionally.

For a type that carries no payload the path is shorter. `INTENT_TYPE_VIDEO_RANK` with null data opens `VideoRankFragment` and returns false today; afterwards it opens the same fragment and returns true. A type number missing from `IntentConstants` passes `checkPayload`, because its expected class is null, lands in the default branch, does nothing and returns false where it now returns true.

One point of order matters. Because the check stands before the switch, it also runs before any live-state check. A jump with an unusable payload that is also blocked by a running live room would no longer show the blocking tip. I think that is right, since the jump could not have gone ahead in any case, and the result is false either way. I do not tighten the rule beyond the class: an empty string still passes as a `String`, because whether it is usable is for the target to decide.

The result still cannot promise that a screen has finished drawing. Some jumps start work that completes later, and for the album true means that its data has been requested. I put that into the Javadoc rather than changing it, because waiting for the outcome would need a callback and a different signature, and the signature has to stay as it is for the provider that forwards to it.

Some comments become wrong and have to move along: the class description, the note on when the flag stays false, and the remark in the outer `catch` about wrong payload types. What still needs checking is how the value is used further up. Code that opens a fallback on false would stop doing so for the six rank and friend types, which is the wish, but it would start doing so for unknown types and for a withheld invite dialog. I would go through those places before merging.

Tests should pin the result per group with a fake `BaseView`. Each of the last six types starts one fragment and returns true, given a bean in the web view case. An unknown type touches nothing and returns false. The invite code case follows the countdown helper both ways. A `startActivity` that throws gives false. For each type that demands a payload, null and an object of another class should both give false with no call on the view at all, and the web search with an `Integer` should pass exactly that request code on.

@@ -1,11 +1,13 @@
 /*
  * Maps a numeric navigation type and an optional payload to a screen: intent switches on the type
  * and opens a fragment, web page, dialog, live room or external activity through the given
- * BaseView, returning whether the request counts as shown. Some types first check live state
- * through isOnLive or isLiving, which query the IProviderRoom singleton and toast a tip when
- * navigation is blocked. The payload is cast per type to a uid or URL String, an Integer request
- * code or a WebViewBeanMultipleWebView, so callers must pass the matching type. All callers share
- * one lazily created instance.
+ * BaseView, returning true only when the target was started or requested. Some types first check
+ * live state through isOnLive or isLiving, which query the IProviderRoom singleton and toast a tip
+ * when navigation is blocked. The payload is a uid, room id or URL String, an Integer request code
+ * or a WebViewBeanMultipleWebView, depending on the type; checkPayload refuses a missing or
+ * mismatched one before the switch runs, so a refused request has no side effects. A new type that
+ * reads its payload must also be listed in getPayloadClass. All callers share one lazily created
+ * instance.
  */
 package com.ixnetor.community.helper;
 
@@ -79,16 +81,20 @@
 
 	/**
 	 * 判断fragment界面是否显示
-	 * @param baseView
-	 * @param type
-	 * @return
+	 * @param baseView the view that starts the target
+	 * @param type     one of the IntentConstants navigation types
+	 * @param data     the payload of the type, see getPayloadClass; ignored or optional for types
+	 *                 that are not listed there
+	 * @return true when the target was started or, for content that is loaded first, requested;
+	 * false when the jump was blocked, refused, failed or had nothing to open
 	 */
 	public boolean intent(final BaseView baseView, int type, final Object data) {
-		// Stays false when a live-state check blocks the jump, when an exception is thrown before
-		// it is set, and for the types from VIDEO_RANK onward, which start a fragment without
-		// setting it.
+		// Each case sets this only after its target has been started, so it stays false when a
+		// live-state check blocks the jump, when nothing is opened and when an exception is thrown.
 		boolean isShow = false;
 		try {
+			// Runs before any case, so an unusable payload cannot leave a jump half done.
+			checkPayload(type, data);
 			switch(type) {
 				case IntentConstants.INTENT_TYPE_MINE:
 					// isOnLive(true) has already shown the blocking toast here, so the method
@@ -176,16 +182,16 @@
 					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_EDIT_INVITE_CODE: // 第三方注册上级弹窗
-					// The dialog appears only while the countdown helper allows it, yet the case
-					// still returns true when nothing is shown.
+					// The dialog appears only while the countdown helper allows it; otherwise
+					// nothing is shown and the case returns false.
 					if(InviteCodeDownCountHelper.instance().isShowDownCountView()) {
 						ThirdRegisterSetInviterDialog dialog = ThirdRegisterSetInviterDialog.newInstance(baseView);
 						// Not cancelable, so the user cannot dismiss it with back or a tap
 						// outside.
 						dialog.setCancelable(false);
 						baseView.showDialog(dialog, DialogID.THIRD_REGISTER_INVITE_DIALOG);
-					}
-					isShow = true;
+						isShow = true;
+					}
 					break;
 				case IntentConstants.INTENT_TYPE_V_CHAT:
 					if(isOnLive(true)) {
@@ -256,15 +262,10 @@
 					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_OTHER_APP:
-					try{
-						// data is treated as a URI and opened with ACTION_VIEW; failures such as a
-						// malformed string or no matching activity are caught here, so the case
-						// still returns true.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data));
-						baseView.startActivity(intent);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					// data is treated as a URI and opened with ACTION_VIEW; a failure such as no
+					// matching activity goes to the outer catch, so the method returns false.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) data));
+					baseView.startActivity(intent);
 					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_H5:
@@ -283,18 +284,10 @@
 
 				case IntentConstants.INTENT_TYPE_SEARCH_WEB:
 					FragmentIntent fragmentIntent = new FragmentIntent(SearchFriendFragment.class);
-					// data must be an Integer request code: the web search type is set and the
-					// fragment started for a result only when it is non-null, so a null payload
-					// starts nothing but still returns true.
-					if(data != null) {
-						fragmentIntent.putInt("searchFriendType", SearchFriendFragment.SEARCH_TYPE_WEB);
-					}
-					if(data != null) {
-						// The cast unboxes data as an Integer; any other type throws
-						// ClassCastException, which the outer catch absorbs, and the method
-						// returns false.
-						baseView.startFragmentForResult(fragmentIntent, (int)data);
-					}
+					// checkPayload has made sure that data is an Integer, the request code under
+					// which the fragment is started for a result.
+					fragmentIntent.putInt("searchFriendType", SearchFriendFragment.SEARCH_TYPE_WEB);
+					baseView.startFragmentForResult(fragmentIntent, (int)data);
 					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_SEARCH_LOCAL:
@@ -309,36 +302,84 @@
                     break;
 				case IntentConstants.INTENT_TYPE_VIDEO_RANK:
 					baseView.startFragment(VideoRankFragment.class);
+					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_ADD_FRIEND:
 					baseView.startFragment(AddFriendFragment.class);
+					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_ZHAIYOU_APPLY:
 					baseView.startFragment(ZhaiyouApplyFragment.class);
+					isShow = true;
 					break;
 				case IntentConstants.INTENT_TYPE_INVITATION_FRIEND:
 					baseView.startFragment(InvitationFriendFragment.class);
+					isShow = true;
 					break;
 				case IntentConstants.INTENT_RANK_LIST:
 					baseView.startFragment(RankListMainFragment.class);
+					isShow = true;
 					break;
 				case IntentConstants.INTENT_MULTIPLE_WEB_VIEW:
 					// data must be a WebViewBeanMultipleWebView that describes the pages for the
 					// multi-page web view.
 					baseView.startFragment(MultipleWebViewFragment.fragmentIntent((WebViewBeanMultipleWebView) data));
+					isShow = true;
 					break;
 
 				default:
-					// Unknown types do nothing but still report true.
-					isShow = true;
+					// Unknown types open nothing, so isShow stays false.
 					break;
 			}
 		} catch (Exception e) {
-			// Exceptions thrown anywhere in the switch, such as a wrong payload type, are printed
-			// and swallowed; the result is whatever isShow held when the exception was thrown.
+			// A payload refused by checkPayload and exceptions thrown anywhere in the switch are
+			// printed and swallowed; isShow has not been set by then, so the result is false.
 			e.printStackTrace();
 		}
 		return isShow;
+	}
+
+	/**
+	 * 检查跳转参数是否与跳转类型匹配
+	 *
+	 * @param type the navigation type
+	 * @param data the payload that came with it
+	 * @throws IllegalArgumentException when the type needs a payload and data is null or of
+	 *                                  another class
+	 */
+	private void checkPayload(int type, Object data) {
+		Class<?> expected = getPayloadClass(type);
+		// isInstance is false for null, so a missing payload is refused as well.
+		if(expected != null && !expected.isInstance(data)) {
+			// Only the classes are named, because the value may be a uid or a URL.
+			throw new IllegalArgumentException("intent type " + type
+					+ " needs " + expected.getSimpleName()
+					+ " but got " + (data == null ? "null" : data.getClass().getSimpleName()));
+		}
+	}
+
+	/**
+	 * Gets the class that the payload of a navigation type must have.
+	 *
+	 * @param type the navigation type
+	 * @return the payload class, or null when the type does not need a payload
+	 */
+	private Class<?> getPayloadClass(int type) {
+		switch(type) {
+			case IntentConstants.INTENT_TYPE_PHOTO: // uid
+			case IntentConstants.INTENT_TYPE_VIDEO: // uid
+			case IntentConstants.INTENT_TYPE_OTHER_ZONE: // uid
+			case IntentConstants.INTENT_TYPE_ROOM: // 房间id
+			case IntentConstants.INTENT_TYPE_OTHER_APP: // URI
+			case IntentConstants.INTENT_TYPE_H5: // URL
+				return String.class;
+			case IntentConstants.INTENT_TYPE_SEARCH_WEB: // request code
+				return Integer.class;
+			case IntentConstants.INTENT_MULTIPLE_WEB_VIEW:
+				return WebViewBeanMultipleWebView.class;
+			default:
+				return null;
+		}
 	}
 
 	/**
